On Android releases before API 24, an app death shortly after a mouse connects with the key filter on is never recognised. The leftover marker is thrown away at the next start, the filter stays enabled, and the same mouse can bring the app down again and again. We want those releases to recognise the crash under the same rules as newer ones: recent marker, same boot, process started afterwards. It should then be recorded and logged the same way. If the process start cannot be determined, nothing may be recorded. Results on API 24 and later stay as they are.

When the guard starts and finds a mouse-filter marker, detectMouseCrash has to decide whether the marker was left by a process that died or is just a leftover with a harmless explanation. It uses three conditions: the marker is at most 180000 ms old, the wall-clock boot time derived now is within 10 s of the stored one, and this process started after the marker was written. Only when all three hold does it set cachedVolumeFlag, store the fingerprint and log that a mouse stops the filter from now on.

The third condition is the weak one. It begins as false and can become true only inside a branch for API 24 and later, because Process.getStartElapsedRealtime does not exist before that. The comment there says so plainly: below that level no crash is recorded. So on an older release the whole check can have only one outcome, however clear the evidence is.

The consequence is worse than a missing log line. The marker keys are removed in either case, so the evidence is gone after a single start. Nothing is stored, the filter is probably switched on again when the mouse next connects, and the app can die in the same way. Older televisions and boxes are where this matters, and the existing version check suggests that they are still meant to be supported.

The simplest repair would be to drop the third condition on older releases and trust age and boot alone. I reject that. The service can be unbound and bound again inside a process that never died, and a marker from a minute earlier would then pass both remaining conditions. The result would be a false crash stored against the firmware fingerprint, which takes the filter away whenever a mouse is present. A wrong yes costs more here than a wrong no, so I want the real start time.

The kernel already keeps that time. The file /proc/self/stat is readable by the process itself, and its twenty-second field is the start time in clock ticks since boot. The tick rate comes from Os.sysconf with OsConstants._SC_CLK_TCK. Multiplying the ticks by 1000 and dividing by the rate gives milliseconds since boot, the same kind of value that getStartElapsedRealtime returns, so the rest of the comparison needs no special case for old releases.

The other option is to have the code that writes the marker also store a process identity, and compare that on the next start. That would mean a new stored value and a change to the writer, and markers already on disk would lack it. Reading the start time needs neither, and it works with a marker that was written before the update.

Parsing that line has one well-known trap. The second field is the process name in parentheses, and a name may itself contain spaces or a closing parenthesis. Splitting the entire line on spaces would then shift every later field. I cut at the last closing parenthesis instead. What follows starts with the third field, so the start time sits at index 19 of the remainder.

Anything unexpected has to end in a cautious answer. A missing line, no parenthesis, too few fields, a field that is not a number or a tick rate of zero all give PROCESS_START_UNKNOWN, and so does any throwable raised while the file is opened or the tick rate is asked for. The decision treats that value as no crash before it looks at anything else. In that case an old release behaves just as it does today.

Rounding also falls on the safe side. At 100 ticks per second the value is cut down to a multiple of 10 ms, so the process can look slightly older than it is, never younger. A crash could be missed only if the new process started within that sliver after the marker was written. Rounding can never make a process that was already running when the marker was written appear to have started after it.

I move the decision itself into isMouseCrash, which takes only numbers. At present it is tangled up with the version check and reads the wall clock and the elapsed clock several times over, so the age and the boot time can come from slightly different moments. With one reading of each, all three conditions describe the same instant. The bounds are unchanged: an age of 180000 still counts and 180001 does not, and a boot difference of exactly 10000 still fails.

Take a marker written at wall time 1000000 with a stored boot time of 400000, and a start where the wall clock says 1090000 and the elapsed clock 690000. The age is 90000 and the derived boot time is again 400000. On API 23 the present lines leave afterStart false and record nothing. With the new ones, a start field of 68000 ticks at 100 per second becomes 680000 ms, which is 1080000 in wall time. That is later than 1000000, so the crash is recorded and logged as 90 s. On API 24 both versions agree, given the same start time.

Now keep everything the same but let the process have started at 50000 ticks. That is 500000 ms since boot, or 900000 in wall time, which is before the marker. The process was alive when the mouse connected and is still alive, so isMouseCrash returns false. This is the rebinding case, and it is the one that simply dropping the condition would get wrong.

Tests should pin down the two pure functions, since neither needs a device. For parseProcessStart I would cover an ordinary line, a name containing both a space and a closing parenthesis, a truncated line, a start field that is not numeric, a null line and a zero tick rate. For isMouseCrash I would cover the two examples above, ages of -1, 0, 180000 and 180001, boot differences of 9999 and 10000, a start exactly equal to the marker, which does not count, and an unknown start.

What remains for a device check is the file read itself on a release before API 24: the value should roughly match the moment the app was launched. The read happens only when a marker is actually present, so an ordinary start does no extra work. The stored keys, the fingerprint value and both log texts stay as they are, so a crash recorded on an old release looks no different from one recorded on a new release.

@@ -2,7 +2,8 @@
  * Static helpers around the single bound HomeGuardService, reached through
  * HomeGuardService.instance and the service's static fields. Several return a default when no
  * service is bound. Some share state kept in the "system" preferences. One is a mouse-filter
- * marker whose presence after a restart shows a crash. Others are flags tied to Build.FINGERPRINT,
+ * marker whose presence after a restart shows a crash; the restart is told from the start time of
+ * this process, read from /proc before API 24. Others are flags tied to Build.FINGERPRINT,
  * cached in static Booleans after the first read. Other helpers manage the stock launcher visit
  * window, load the quiet home app set and build a one-line state dump.
  */
@@ -32,21 +33,40 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import app.orchard.tv.MainActivity;
 import app.orchard.tv.guard.HomeGuardService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Map;
 import java.util.Set;
 
 public final class HomeGuardUtilKt {
 
-    /**
-     * Removes any stored mouse-filter marker. A crash is recorded only if the marker was written
-     * at most 180 s ago, in this boot, and before this process started. The crash is stored
-     * against the current fingerprint and cached. Example: a marker at wall time 1000000 and now
-     * at 1090000 give an age of 90000 ms, logged as 90 s.
+    /** The oldest marker, in milliseconds, that still counts as a crash. */
+    private static final long MOUSE_CRASH_WINDOW_MS = 180000L;
+
+    /** Two wall-clock boot times closer than this, in milliseconds, belong to the same boot. */
+    private static final long SAME_BOOT_TOLERANCE_MS = 10000L;
+
+    /** Stands for a process start time that could not be determined. */
+    static final long PROCESS_START_UNKNOWN = -1L;
+
+    /**
+     * Index of the start time in /proc/self/stat once the pid and the process name are cut off.
+     * It is field 22 of the whole line, and the remainder begins with field 3.
+     */
+    private static final int STAT_START_INDEX = 19;
+
+    /**
+     * Removes any stored mouse-filter marker. A crash is recorded only if isMouseCrash accepts the
+     * marker: written at most 180 s ago, in this boot, and before this process started. The crash
+     * is stored against the current fingerprint and cached. Example: a marker at wall time 1000000
+     * and now at 1090000 give an age of 90000 ms, logged as 90 s.
      */
     public static final void detectMouseCrash(HomeGuardService service) {
         if (!MirrorView.isGuardActive(service)) {
@@ -61,31 +81,86 @@
         SharedPreferences.Editor editor = secure.edit();
         editor.remove("guard_mouse_filter_at");
         editor.remove("guard_mouse_filter_boot");
-        long age = System.currentTimeMillis() - since;
-        // It is the same boot when the wall-clock boot time derived now is within 10 s of the
-        // stored one.
-        boolean sameBoot = Math.abs((System.currentTimeMillis() - SystemClock.elapsedRealtime()) - boot) < 10000L;
-        // Only counts when this process started after the marker was written.
-        boolean afterStart = false;
-        // Process.getStartElapsedRealtime exists from API 24 on. Below that, afterStart stays
-        // false and no crash is recorded.
-        if (Build.VERSION.SDK_INT >= 24) {
-            long wallAtBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-            // Process start is turned from elapsed time into wall time so it can be compared with
-            // the marker.
-            if (Process.getStartElapsedRealtime() + wallAtBoot > since) {
-                afterStart = true;
-            }
-        }
-        if (0L <= age && age < 180001L && sameBoot && afterStart) {
+        // Each clock is read once, so that all the conditions describe the same moment.
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isMouseCrash(since, boot, now, elapsed, readProcessStart())) {
             HomeGuardService.cachedVolumeFlag = Boolean.TRUE;
             editor.putString("guard_mouse_downed_system", Build.FINGERPRINT);
-            long seconds = age / 1000;
+            long seconds = (now - since) / 1000;
             Log.w("AerialGuard", "Aerial died " + seconds + " s after a mouse connected with the filter on; a mouse stops the filter from now on");
             AerialLog.log("guard: Aerial died " + seconds + " s after a mouse connected with keys filtered; a mouse stops the filter from now on");
         }
         // The marker removals are applied whether or not a crash was recorded.
         editor.apply();
+    }
+
+    /**
+     * Decides whether a marker was left by a process that died. markerAt, markerBoot and now are
+     * wall-clock times, while elapsed and processStart count from boot; all are milliseconds. An
+     * unknown process start is never a crash. Example: a marker at 1000000 with boot at 400000,
+     * now at 1090000, elapsed 690000 and a process start of 680000 is a crash, because the process
+     * started at wall time 1080000.
+     */
+    static final boolean isMouseCrash(long markerAt, long markerBoot, long now, long elapsed, long processStart) {
+        if (processStart == PROCESS_START_UNKNOWN) {
+            return false;
+        }
+        long age = now - markerAt;
+        if (age < 0L || age > MOUSE_CRASH_WINDOW_MS) {
+            return false;
+        }
+        // It is the same boot when the wall-clock boot time derived now is close to the stored
+        // one.
+        long wallAtBoot = now - elapsed;
+        if (Math.abs(wallAtBoot - markerBoot) >= SAME_BOOT_TOLERANCE_MS) {
+            return false;
+        }
+        // Process start is turned from elapsed time into wall time so it can be compared with the
+        // marker. A process that was already running when the marker was written has not died.
+        return processStart + wallAtBoot > markerAt;
+    }
+
+    /**
+     * Start of this process in milliseconds since boot, or PROCESS_START_UNKNOWN.
+     * Process.getStartElapsedRealtime exists from API 24 on; below that the kernel's own record is
+     * read.
+     */
+    private static final long readProcessStart() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Process.getStartElapsedRealtime();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
+            return parseProcessStart(reader.readLine(), Os.sysconf(OsConstants._SC_CLK_TCK));
+        } catch (Throwable th) {
+            return PROCESS_START_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the start time out of a /proc/self/stat line and turns it from clock ticks into
+     * milliseconds, rounded down. A line that does not have the expected form gives
+     * PROCESS_START_UNKNOWN. Example: 68000 ticks at 100 per second give 680000.
+     */
+    static final long parseProcessStart(String stat, long ticksPerSecond) {
+        if (stat == null || ticksPerSecond <= 0L) {
+            return PROCESS_START_UNKNOWN;
+        }
+        // The process name stands in parentheses and may hold spaces or parentheses itself, so
+        // fields are only counted after the last closing one.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return PROCESS_START_UNKNOWN;
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length <= STAT_START_INDEX) {
+            return PROCESS_START_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(fields[STAT_START_INDEX]) * 1000L / ticksPerSecond;
+        } catch (NumberFormatException e) {
+            return PROCESS_START_UNKNOWN;
+        }
     }
 
     /**
